When the partner service rejects a template upload or an online-edit request, the merchant only sees a fixed message such as "调用上传合同模板接口失败". The reason the service gave is dropped, so nobody can tell a duplicate name from a bad document link without reading server logs. A reply with code 0 but no data object ends in an unexplained server error rather than a clear business message. An edit request that comes back without a link currently returns an empty address. The remote reason should be shown to the user, and these incomplete replies should fail with the existing business messages.

Both remote calls in this service, uploadTemplate2Fdd and getContractTemplateEditUrl, handle the JSON reply the same way. They read "code" with getIntValue, throw a BusinessException with a fixed Chinese text when it is not 0, and otherwise chain getJSONObject("data") straight into getString for the value they need. The fixed text is all the user gets. Whatever explanation the partner service put in its reply is only seen in the log.info line just before the check.

That is the gap I want to close. A rejected upload can fail for reasons the merchant can fix, for example a duplicate template name, an unreachable docUrl, or a customer_id that is not yet usable. With today's lines every one of them shows up as the same "调用上传合同模板接口失败". Replies from this kind of service probably carry the reason in a "msg" field, and some services use "message" instead. I read "msg" first and fall back to "message" when "msg" is blank. This only reads the reply. Nothing about the request or the parameters posted to the configured URLs changes.

The second weakness is in the same lines. When code is 0 but the reply has no data object, getJSONObject("data") returns null and the chained getString throws a NullPointerException. For the upload, the merchant then sees a generic server error instead of the business message that add already uses for a failed upload. For the edit link, a data object without "url" yields null. getOnlineEditUrl then sets that null on the response DTO and returns it as if it had succeeded.

I could copy the message extraction into both private methods next to their code checks. But the two blocks are already identical apart from the message text and the key read from data, and a third copy of the same logic is the wrong direction. So I fold the reply handling into one private helper, getReplyData. It takes the reply and the existing failure text, and it either returns the data object or throws. A second small helper, buildRemoteErrorMsg, builds the message with the remote reason appended. Each caller keeps its own fixed text, so the prefix the user sees stays the same as today.

The helper treats three cases as failure. A null reply throws with the plain prefix. bjyPost presumably never returns null, but the check costs nothing and avoids another NullPointerException. A non-zero code throws with the prefix plus the remote reason when there is one. A missing data object throws with the plain prefix and a warn log of the reply. I keep the existing comment about fastjson returning 0 for a missing "code", because that remains true: a reply without a code still counts as accepted. I deliberately do not make a missing code a failure. That would change which replies the service accepts, and it is not what this task is about.

The remote reason is joined to the prefix with a full-width colon, matching the Chinese texts, and trimmed. If neither field holds anything but whitespace, the prefix is returned unchanged. A rejection without an explanation therefore reads exactly as it does today.

Some examples. An upload reply of {"code":1001,"msg":"模板名称重复"} currently gives "调用上传合同模板接口失败". With the helper it gives "调用上传合同模板接口失败：模板名称重复". A reply of {"code":0} with no data currently throws a NullPointerException out of add. With the helper it throws a BusinessException reading "调用上传合同模板接口失败", and add never reaches its insert. A successful reply such as {"code":0,"data":{"template_id":"123"}} behaves exactly as before: "123" is returned, and add stores it.

For the edit link, a reply of {"code":0,"data":{}} currently produces a GetOnlineEditUrlRespDto whose onlineEditUrl is null. I add a blank check in getOnlineEditUrl right after the helper call. It throws the same "获取在线编辑合同模板地址失败" that the method already uses for a failed call, so a caller never receives an empty address. A reply whose data.url is present is still passed through unchanged, so the comment on that return only needs to mention the new blank check.

In add, the blank check on templateId stays. Its comment said a blank id means code 0 but no usable template_id in the data. Now a missing data object is caught earlier in the helper, so a blank id can only mean the data object was present without a usable template_id. I reword that comment to match. The class header comment also describes the reply rules. It gains a mention of the data-object requirement and of the remote reason being appended.

Callers notice three things. Rejection messages may now carry a suffix. A reply without data ends in a BusinessException instead of a NullPointerException. An empty edit link is an error rather than a null field. Exception types for the existing failure paths stay BusinessException with CommonErrorCode.BUSINESS_ERROR. The try/catch around bjyPost, with its own fixed message for transport failures, is left as it is, since a thrown exception has no reply to read a reason from.

What needs to be checked outside this service is whether the frontend shows the exception text verbatim. If it does, merchants see the remote reason directly. If it maps messages to fixed strings, the change only helps whoever reads the error in support.

A test should stub bjyPost and cover several cases. A non-zero code with "msg" should give the suffixed message. A non-zero code with only "message" should use that field. A non-zero code with a blank "msg" should give the bare prefix. Code 0 without data should give the bare prefix and no insert. Code 0 with data but no url should make getOnlineEditUrl throw. A normal success in both flows should still return the remote template id and link unchanged.

@@ -4,9 +4,10 @@
  * first reads the current user, logs the request and validates the request DTO before touching the
  * mapper. Adding a template and getting an edit link both look up the merchant's partner account,
  * build request headers through BjyPartnerService, and post TreeMap parameters to a configured
- * URL. The JSON reply is accepted only when its code is 0; the needed value is then read from its
- * data object. Local rows hold the remote template id, which detail, edit and delete use to find a
- * template.
+ * URL. The JSON reply is accepted only when its code is 0 and it carries a data object; the needed
+ * value is then read from that data object. When the remote service rejects a call, the reason it
+ * gives is appended to the error shown to the user. Local rows hold the remote template id, which
+ * detail, edit and delete use to find a template.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -140,7 +141,7 @@
         Map<String, String> headerParams = bjyPartnerService.getBjyHeader(partnerInfo.getBizId(), partnerInfo.getCorpId());
         String templateId = uploadTemplate2Fdd(reqDto.getTemplateName(),
                 reqDto.getDocUrl(), verifyInfo.getCustomerId(), partnerInfo, headerParams);
-        // A blank id means the reply had code 0 but no usable template_id in its data.
+        // A blank id means the reply had code 0 and a data object, but no usable template_id in it.
         if (StringUtils.isBlank(templateId)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "添加合同模板失败，请稍后重试");
         }
@@ -210,6 +211,11 @@
         // This local onlineEditUrl holds the link returned by the remote call; the helper posts to
         // the configured field of the same name.
         String onlineEditUrl = getContractTemplateEditUrl(contractTemplate.getTemplateId(), partnerInfo, headerParams);
+        // An accepted reply without a link is treated as a failure rather than handing the caller
+        // an empty address.
+        if (StringUtils.isBlank(onlineEditUrl)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取在线编辑合同模板地址失败");
+        }
         GetOnlineEditUrlRespDto getOnlineEditUrlRespDto = new GetOnlineEditUrlRespDto();
         getOnlineEditUrlRespDto.setOnlineEditUrl(onlineEditUrl);
 
@@ -262,15 +268,10 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "调用上传合同模板接口失败");
         }
 
-        // fastjson's getIntValue returns 0 when "code" is missing, so a reply without a code
-        // passes this check.
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "调用上传合同模板接口失败");
-        }
+        JSONObject data = getReplyData(jsonObject, "调用上传合同模板接口失败");
         // The template id is read from data.template_id; if that field is absent, null is returned
         // and add rejects it as blank.
-        return jsonObject.getJSONObject("data").getString("template_id");
+        return data.getString("template_id");
     }
 
     private String getContractTemplateEditUrl(String templateId, PartnerInfo partnerInfo, Map<String, String> headerParams) {
@@ -290,11 +291,47 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取在线编辑合同模板地址失败");
         }
 
+        JSONObject data = getReplyData(jsonObject, "获取在线编辑合同模板地址失败");
+        // The edit link comes from data.url; a present link is passed back unchanged, a blank one
+        // is rejected by getOnlineEditUrl.
+        return data.getString("url");
+    }
+
+    /**
+     * Checks a reply from the partner service and returns its data object. A missing reply, a
+     * non-zero code or a missing data object ends the call with a BusinessException whose text
+     * starts with errorMsg; for a non-zero code the reason the remote service gave is appended.
+     */
+    private JSONObject getReplyData(JSONObject jsonObject, String errorMsg) {
+        if (Objects.isNull(jsonObject)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
+        }
+        // fastjson's getIntValue returns 0 when "code" is missing, so a reply without a code
+        // passes this check.
         int code = jsonObject.getIntValue("code");
         if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取在线编辑合同模板地址失败");
-        }
-        // The edit link comes from data.url and is passed back to the caller unchanged.
-        return jsonObject.getJSONObject("data").getString("url");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, buildRemoteErrorMsg(errorMsg, jsonObject));
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (Objects.isNull(data)) {
+            log.warn("remote reply has no data object, reply:{}", jsonObject);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, errorMsg);
+        }
+        return data;
+    }
+
+    /**
+     * Appends the reason from the reply's "msg" field, or from "message" when msg is blank, to the
+     * given prefix; with neither present the prefix is returned as it is.
+     */
+    private String buildRemoteErrorMsg(String prefix, JSONObject jsonObject) {
+        String remoteMsg = jsonObject.getString("msg");
+        if (StringUtils.isBlank(remoteMsg)) {
+            remoteMsg = jsonObject.getString("message");
+        }
+        if (StringUtils.isBlank(remoteMsg)) {
+            return prefix;
+        }
+        return prefix + "：" + StringUtils.trim(remoteMsg);
     }
 }
